When a picture never shows up in one of the lists or on the main screen, there is no way to tell why. Every failure in the image loader is silent: an error status from the server, a network exception, a timeout or a body that is not an image all leave the placeholder in place and record nothing. Routine behaviour is invisible too, such as cache hits, cached images the system has reclaimed, and results dropped because a row was reused. Failures should be logged with the URL and cause. Routine events should be traceable on demand without flooding the log during normal scrolling.

Today `downloadBitmap` folds every failure into a bare `return null`. A status other than `HTTP_OK`, any exception caught by `catch (Exception e)`, and a `null` from `BitmapFactory.decodeStream` all come back to the worker in `queueJob` looking the same. The worker then simply returns on `bmp == null`. The comment above the status check even states that each of these yields null and leaves the default bitmap in place, but nothing records which one happened. On a device the only symptom is a placeholder that never changes, and the exception object is thrown away without its message or stack trace.

The routine paths are just as opaque. `loadBitmap` may serve a view from the cache, queue a download, or show the default because the URL is null or empty. `getBitmapFromCache` treats a cleared `SoftReference` exactly like a missing key, so an image that was downloaded and then reclaimed under memory pressure is downloaded again with no trace. In the posted runnable, a result whose view has since been rebound to another URL is dropped by the `url.equals(imageViews.get(imageView))` check, also without any trace. All of these matter when someone asks why an avatar flickers or why the same image keeps being fetched.

I am adding `android.util.Log` with a single `TAG` constant of "BitmapManager". Failures go out at warning level unconditionally, because they are rare and always worth seeing. Routine events go out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. `loadBitmap` runs on every row bind while a list scrolls, so an unconditional debug line per bind would drown everything else. `isLoggable` defaults to INFO for a tag, so debug stays off until someone raises the level for this tag. I put the check behind a small private static helper, `isDebug`, so the call sites stay short and the string concatenation is skipped when debug is off. The tag is 13 characters, well under the 23-character limit that `isLoggable` enforces on older platforms.

I considered a single catch-all warning in the worker when `bmp == null`. That would only say that something failed, which is what the placeholder already says. The cause is only known inside `downloadBitmap`, so that is where the warnings belong: the status code at the status check, the decode failure right after `decodeStream`, and the exception, with its stack trace passed as the third argument to `Log.w`. That way each null return has exactly one matching warning, and the worker does not have to log anything on the failure path.

To log the status, I read `conn.getResponseCode()` once into a local `code` and compare that. This is the same single call as before, so the request behaviour does not change. The decode result goes into a local `bmp`, which is returned unchanged after the null check. Both exits still return exactly what they returned before. The comment above the check says failures yield null, and I extend it to say each cause is logged as a warning with the URL, so it stays true.

For example, take a cover URL that answers 404. Today `downloadBitmap` returns null, the worker returns, and the row keeps the default cover with no output. Afterwards the same happens, plus one warning reading "HTTP 404 for " followed by the URL. A URL whose host cannot be resolved throws inside `getResponseCode`, since `openConnection` does not connect. It is caught as before and returns null as before, and now logs "Failed to download " plus the URL, with the exception attached.

One edge case: `in.close()` in the inner `finally` can throw after a successful decode. The outer catch turns that into null. That is existing behaviour and I leave it, but the warning now reports it as a failed download, which is accurate about what the caller gets. Also, `cache.put` only runs for a non-null bitmap, so a failing URL is never cached. Every later bind of that row queues the download again and logs the warning again. I accept this: it is the honest picture of what the loader is doing, and it is bounded by how often rows are bound.

In `getBitmapFromCache` I split the ternary. A missing entry still returns null silently. An entry whose referent is gone logs at debug that the bitmap was reclaimed and will be downloaded again. That wording holds because `loadBitmap` only calls this method with a non-null URL. An empty string is never a cache key, since jobs only run for non-empty URLs and only jobs write to the cache. So any reclaimed entry belongs to a non-empty URL, and `loadBitmap` goes on to queue it.

In `loadBitmap` the three outcomes each get a debug line: a cache hit, a queued download, and the default shown because no URL was given. The last one is useful because `MainActivity` passes `user.getFace()` straight in, and a user without a face URL would otherwise look like a broken download. The branch structure stays the same: the `if` around `queueJob` gains braces and an `else` that only logs. `setImageBitmap` is still called with the same bitmap in each case, and the mapping in `imageViews` is still recorded first.

In the worker, I take `System.currentTimeMillis()` before the download. After a successful one, I log at debug the URL, the bitmap's width and height, and the elapsed milliseconds. This is the one diagnostic that helps judge whether the 10000 and 20000 ms timeouts and a pool of three threads are reasonable. In the posted runnable I add an `else` to the URL check that logs at debug when the view has moved on. It notes that the result stays in the cache only, which is true because `cache.put` runs before `handler.post`.

Nothing visible to callers changes. `loadBitmap` and the constructor keep their signatures. Every adapter gets the same bitmaps in the same order. No exception is added or removed, and the cache, the pool and the weak view map behave as before. The new import is the only addition outside the class body, and it sits between `android.os.Looper` and `android.widget.ImageView` to keep the imports sorted.

A test should pin down three things. A 404 response still yields the default bitmap and produces exactly one warning naming the code and URL. An undecodable 200 body produces the decode warning rather than the exception warning. With debug disabled for the tag, a cache hit produces no log output. On the JVM this probably needs a shadowed `Log`, since the class otherwise only runs on a device. It is also worth checking that the stale-result `else` fires when `loadBitmap` rebinds the same view to a second URL before the first download completes.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -39,6 +40,11 @@
 	private static final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failures are logged as warnings; routine events (cache hits, reclaimed entries, queued jobs,
+	 * stale results) only at debug level, which stays off unless enabled for this tag.
+	 */
+	private static final String TAG = "BitmapManager";
 	private Bitmap defaultBmp;
 
 	public BitmapManager(Bitmap def) {
@@ -55,25 +61,45 @@
 		imageViews.put(imageView, url == null ? "" : url);
 		Bitmap bitmap = url == null ? null : getBitmapFromCache(url);
 		if (bitmap != null) {
+			if (isDebug())
+				Log.d(TAG, "Cache hit for " + url);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageBitmap(defaultBmp);
-		if (url != null && url.length() > 0)
+		if (url != null && url.length() > 0) {
+			if (isDebug())
+				Log.d(TAG, "Queued download of " + url);
 			queueJob(url, imageView);
+		} else if (isDebug()) {
+			Log.d(TAG, "No URL given; showing default bitmap");
+		}
 	}
 
 	private Bitmap getBitmapFromCache(String url) {
 		SoftReference<Bitmap> ref = cache.get(url);
-		return ref == null ? null : ref.get();
+		if (ref == null)
+			return null;
+		Bitmap bitmap = ref.get();
+		if (bitmap == null && isDebug())
+			Log.d(TAG, "Cached bitmap reclaimed for " + url + "; downloading again");
+		return bitmap;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void queueJob(final String url, final ImageView imageView) {
 		pool.execute(new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				final Bitmap bmp = downloadBitmap(url);
 				if (bmp == null)
 					return;
+				if (isDebug())
+					Log.d(TAG, "Downloaded " + url + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+							+ ") in " + (System.currentTimeMillis() - start) + " ms");
 				// Cached before posting, so a later request for the same URL hits the cache even
 				// if this view has moved on.
 				cache.put(url, new SoftReference<Bitmap>(bmp));
@@ -81,6 +107,8 @@
 					public void run() {
 						if (url.equals(imageViews.get(imageView)))
 							imageView.setImageBitmap(bmp);
+						else if (isDebug())
+							Log.d(TAG, "View moved on; result for " + url + " kept in cache only");
 					}
 				});
 			}
@@ -94,16 +122,24 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// Any status other than 200, any exception, or an undecodable body yields null, which
-			// leaves the default bitmap in place; both timeouts are in milliseconds.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// leaves the default bitmap in place; each of these is logged as a warning with the
+			// URL. Both timeouts are in milliseconds.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "HTTP " + code + " for " + url);
 				return null;
+			}
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bmp = BitmapFactory.decodeStream(in);
+				if (bmp == null)
+					Log.w(TAG, "Could not decode image from " + url);
+				return bmp;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to download " + url, e);
 			return null;
 		} finally {
 			if (conn != null)
